The entry view of this set (mode 0) answers queries and takes bulk additions, but throws UnsupportedOperationException for remove, removeAll, retainAll and both toArray forms. Code that gets the entries of a map-like collection cannot drop specific pairs, filter them against another collection, or copy them into an array, even though the key view can do the equivalent for keys. The entry view should support these operations according to the usual java.util.Set contract. Removal must write through to the source, and arrays must hold plain pairs. Single-element add may stay unsupported.

Right now the entry view is mostly read-only. In mode 0, remove, removeAll, retainAll, toArray() and toArray(Object[]) all begin with a bare throw of UnsupportedOperationException. The header comment says the same. The key view, in contrast, removes by index after a key lookup, and its toArray methods copy column 0. So a caller who holds the entry set cannot do ordinary Set things with it: remove a pair it is holding, retain the pairs that appear in another collection, or turn the entries into an array to sort or pass on. The source already has everything these operations need. It has indexOfKey, valueAt for both columns and removeAt. The gap is in this view only.

The core of every new operation is one question: is this Map.Entry present as a key and value pair, and at which index? contains already answers the first half. It checks that obj is a Map.Entry, looks the key up with indexOfKey, reads the stored value with valueAt(index, 1), and accepts if the stored value and the entry value are the same object or stored.equals(value). I move that logic into a private indexOfEntry that returns the index, or -1. contains becomes a call to it compared against zero, and the existing comment about a null stored value matching only a null entry value moves along with the logic. contains behaves exactly as before. Having one helper means remove and removeAll use the same matching rule that contains uses, so an entry that contains reports as present is the entry that remove removes.

For remove in mode 0, the Set contract says to return true only if the set changed. Having the key present is not enough. If the map holds "a" mapped to 1 and someone removes an entry ("a", 9), that entry is not an element of this set, so nothing should change and the answer is false. Removing ("a", 1) finds index 0 or wherever "a" sits, calls removeAt on it, and returns true, leaving one pair if "b" mapped to 2 was also there. Today both calls throw. An argument that is not a Map.Entry at all also gives false, which matches what contains reports for it.

removeAll follows the same pattern as the key view. It records the size first, looks up each element of the argument with indexOfEntry, calls removeAt when one matches, and returns whether the size changed. I thought about calling the source's asMap() and removing through it, as the key view does. A Map's remove only takes a key, though, so it would drop pairs whose values differ. The index route keeps the value check. Duplicates in the argument are harmless: after the first removal the second lookup misses.

retainAll is the most involved of the new operations. The key view iterates the asMap() key set and removes through the iterator. For entries I cannot ask the argument collection about a raw index. It has to be asked about an object that equals the pair. I build an immutable snapshot entry for each index with AbstractMap.SimpleImmutableEntry. That is standard library code, and its equals and hashCode follow the Map.Entry contract: key and value equality, and key hash XOR value hash. So a HashSet of entries from any ordinary map, or of entries from this view's own iterator, should recognise it. I walk the indices from size minus one down to zero and call removeAt on those the argument does not contain. removeAt probably shifts the later elements left, as array-backed collections do. Going backwards means that shift only affects indices already visited, so no pair is skipped. With {"a"->1, "b"->2} and an argument holding only ("b", 2), index 1 is kept, index 0 is removed, and the result is true with one pair left.

I wrap the snapshot in a private entryAt(index) because retainAll and both toArray forms need the same thing. It reads column 0 and column 1 with valueAt and returns the pair. Its doc comment states that the pair does not write through. That is intended: an array outlives the loop that fills it, and entries that silently track a source whose indices shift after removals would be worse than a plain copy. The header comment now says this explicitly, so nobody expects setValue on array elements to update the map.

toArray() in mode 0 mirrors the key-view branch. It allocates an Object array of the current size and fills each slot with entryAt(i), so a map of two pairs gives an array of two entries in index order.

toArray(Object[]) cannot delegate to the helper's toArray(array, column), because that fills the array from a single column. An entry needs both columns. So I follow the Collection contract directly. If the caller's array is large enough I fill it. Otherwise I allocate a new one of the same component type through java.lang.reflect.Array.newInstance sized to the count. If the array is longer than the count, the slot right after the last entry is set to null. Passing new Object[0] for a two-pair map returns a fresh Object[2]. Passing a five-slot array returns that same array with entries at 0 and 1 and null at 2. If the component type cannot hold a Map.Entry, for example String[], the store throws ArrayStoreException, which is what the contract prescribes.

Scoping needs a little care. The default branches of remove, removeAll and toArray() declare locals named index, sizeBefore, count and result directly in the switch block. I put each new case 0 body in its own braces, as hashCode already does. That way the mode 0 locals end before the default ones begin, and nothing clashes. The two new imports, java.lang.reflect.Array and java.util.AbstractMap, sit with the existing java.util imports.

Single-element add stays unsupported, and so does its cast-before-throw quirk. Making it work would raise its own questions about returning a "changed" flag when an existing key gets a new value. addAll already shows that difficulty, since it compares sizes before and after. The task is about removal and arrays, so add stays as it is, and the header comment is reworded so that add is the only operation it lists as throwing for the entry view.

One edge case deserves a note. When the helper's kind selects an ArraySet backing, what valueAt(index, 1) returns is decided inside the helper. It probably returns the element itself, since a set has no separate value. contains already depends on that column, so remove, removeAll and retainAll inherit the same meaning without adding their own assumption. If the argument to retainAll is this very view, every snapshot entry is found by contains, so nothing is removed and the call returns false.

Callers that rely on the old exceptions will see the change. Code that relied on catching UnsupportedOperationException from the entry view's removal or array methods now gets real results. The key view is untouched: its branches and default paths stay exactly as they are.

Tests should pin down several cases. remove of a matching pair returns true and shrinks the source. remove of a present key with a different value returns false and changes nothing. A non-entry argument to remove returns false. removeAll with a mix of matching and non-matching pairs removes only the matches. retainAll keeps exactly the pairs its argument contains and does not skip neighbours after a removal in the middle. toArray() returns pairs equal to those from the iterator. toArray(Object[]) covers the grow, exact-fit and null-terminated cases. Each test should also check that array elements are detached, meaning a later change to the source does not alter them.

@@ -1,13 +1,16 @@
 /*
  * Exposes a CollectionHelper as a java.util.Set in one of two modes. Mode 0 is an entry view whose
- * elements are Map.Entry pairs; it answers queries and bulk add but throws
- * UnsupportedOperationException for add, remove, removeAll, retainAll and toArray. Any other mode
- * is a key view over column 0 that supports removal. Both work directly on the source, so changes
- * on either side show up in the other. The helper's kind field decides whether the backing store
- * is an ArrayMap or an ArraySet.
+ * elements are Map.Entry pairs; it answers queries, bulk add, removal of matching pairs and
+ * conversion to arrays, but throws UnsupportedOperationException for add. Arrays made from the
+ * entry view hold immutable snapshot pairs that do not follow later changes to the source. Any
+ * other mode is a key view over column 0 that supports removal. Both work directly on the source,
+ * so changes on either side show up in the other. The helper's kind field decides whether the
+ * backing store is an ArrayMap or an ArraySet.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +29,34 @@
    public MapCollectionView(CollectionHelper source, byte mode) {
       this.mode = mode;
       this.source = source;
+   }
+
+   /**
+    * Returns the index of the pair whose key is present and whose stored value matches by identity
+    * or equals, or -1 when obj is not a Map.Entry or no such pair exists. A null stored value
+    * matches only a null entry value.
+    */
+   private int indexOfEntry(Object obj) {
+      if (obj instanceof Map.Entry) {
+         Map.Entry entry = (Map.Entry)obj;
+         int index = this.source.indexOfKey(entry.getKey());
+         if (index >= 0) {
+            Object stored = this.source.valueAt(index, 1);
+            Object value = entry.getValue();
+            if (stored == value || stored != null && stored.equals(value)) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns an immutable snapshot of the pair at index; it does not write through to the source.
+    */
+   private Map.Entry entryAt(int index) {
+      return new AbstractMap.SimpleImmutableEntry(this.source.valueAt(index, 0), this.source.valueAt(index, 1));
    }
 
    @Override
@@ -84,21 +115,9 @@
    public final boolean contains(Object obj) {
       switch (this.mode) {
          case 0:
-            if (obj instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry)obj;
-               // An entry is present only if its key exists and the stored value matches by
-               // identity or equals, so a null stored value matches only a null entry value.
-               int index = this.source.indexOfKey(entry.getKey());
-               if (index >= 0) {
-                  Object stored = this.source.valueAt(index, 1);
-                  Object value = entry.getValue();
-                  if (stored == value || stored != null && stored.equals(value)) {
-                     return true;
-                  }
-               }
-            }
-
-            return false;
+            // An entry is present only if its key exists and the stored value matches by
+            // identity or equals, so a null stored value matches only a null entry value.
+            return this.indexOfEntry(obj) >= 0;
          default:
             return this.source.indexOfKey(obj) >= 0;
       }
@@ -198,7 +217,17 @@
    public final boolean remove(Object obj) {
       switch (this.mode) {
          case 0:
-            throw new UnsupportedOperationException();
+            {
+               // Only a pair whose key and value both match is removed; a key stored with a
+               // different value is left alone and false is returned.
+               int index = this.indexOfEntry(obj);
+               if (index >= 0) {
+                  this.source.removeAt(index);
+                  return true;
+               }
+
+               return false;
+            }
          default:
             // Removal is by index after a key lookup; a missing key returns false and leaves the
             // source unchanged.
@@ -216,7 +245,18 @@
    public final boolean removeAll(Collection collection) {
       switch (this.mode) {
          case 0:
-            throw new UnsupportedOperationException();
+            {
+               int sizeBefore = this.source.size();
+
+               for (Object next : collection) {
+                  int index = this.indexOfEntry(next);
+                  if (index >= 0) {
+                     this.source.removeAt(index);
+                  }
+               }
+
+               return sizeBefore != this.source.size();
+            }
          default:
             Map map = this.source.asMap();
             // Size is compared before and after, so the call returns true if at least one key was
@@ -235,7 +275,18 @@
    public final boolean retainAll(Collection collection) {
       switch (this.mode) {
          case 0:
-            throw new UnsupportedOperationException();
+            {
+               int sizeBefore = this.source.size();
+
+               // Walking from the end keeps the indices still to visit valid after each removeAt.
+               for (int i = sizeBefore - 1; i >= 0; --i) {
+                  if (!collection.contains(this.entryAt(i))) {
+                     this.source.removeAt(i);
+                  }
+               }
+
+               return sizeBefore != this.source.size();
+            }
          default:
             Map map = this.source.asMap();
             int sizeBefore = map.size();
@@ -267,7 +318,17 @@
    public final Object[] toArray() {
       switch (this.mode) {
          case 0:
-            throw new UnsupportedOperationException();
+            {
+               // Fresh array of snapshot pairs in index order, sized to the current count.
+               int count = this.source.size();
+               Object[] result = new Object[count];
+
+               for (int i = 0; i < count; ++i) {
+                  result[i] = this.entryAt(i);
+               }
+
+               return result;
+            }
          default:
             // Fresh array of the keys in index order, sized to the current count.
             int count = this.source.size();
@@ -285,7 +346,23 @@
    public final Object[] toArray(Object[] array) {
       switch (this.mode) {
          case 0:
-            throw new UnsupportedOperationException();
+            {
+               int count = this.source.size();
+               Object[] result = array.length >= count ? array
+                     : (Object[])Array.newInstance(array.getClass().getComponentType(), count);
+
+               for (int i = 0; i < count; ++i) {
+                  result[i] = this.entryAt(i);
+               }
+
+               // As Collection.toArray requires, a larger caller array gets null right after the
+               // last pair.
+               if (result.length > count) {
+                  result[count] = null;
+               }
+
+               return result;
+            }
          default:
             // Delegates to the helper with column 0, so the keys are what fills the caller's
             // array.
